When the invite screen opens without a link, copy and share act before one exists: sharing sends a message ending in the word "null", and copying overwrites the clipboard with an empty text. If the server then rejects the request, the user is stuck, because nothing on the screen asks again. After a rotation the old rejection is shown once more and the fresh answer is ignored.

Copy and share should hand out only a real link. A tap without one should tell the user and request it again, and a later answer should still be accepted.

The screen can start in two states. Either the intent carries a link, or it does not and onCreate sends a request whose answer arrives later through viewModel.invitationLink. The trouble is all in the second state: the tap handling behaves as if the link were always there, and the code that receives the answer listens exactly once.

Sharing shows the fault most plainly. shareInviteLink concatenates the join text, className, the follow-link text and inviteLink. Java turns a null reference in a concatenation into the four letters null. With className Physics and no link, the message today ends in "null", and it goes into an ACTION_SEND intent like any good message. The person receiving it gets an invitation that leads nowhere.

Copying fails more quietly. It takes the string from durationText, which is empty while no link is known, wraps it in a ClipData and makes it the primary clip. Whatever the user had on the clipboard is lost and replaced by nothing useful.

The second half of the problem is recovery. For status 400 the observer opens the error dialog, and then, whatever the status was, it removes itself. The request is written inline in onCreate, so no tap can repeat it. Once the rejection is dismissed, inviteLink stays null for as long as this activity instance lives, and every share from then on carries the word null.

Rotation adds a subtler variant. The view model is kept across a configuration change, and LiveData delivers its held value to a newly registered observer. Suppose the first answer was a 400. The recreated activity sends a new request, but its observer first receives the old 400, shows the dialog again and removes itself. If the new request then succeeds, nobody is listening and the good link is dropped.

I want one place that decides whether a link may be handed out. ensureInviteLink returns true when inviteLink is not empty; otherwise it shows a short toast, sends the request again and returns false. Copying asks it before touching the clipboard, and shareInviteLink asks it before building any text. Putting the check inside shareInviteLink rather than in the click branches means every route into sharing is covered, and that method keeps its signature.

The obvious alternative is to disable the copy, share and invite views until the link arrives. That stops the bad message but does nothing for the rejected case: the views would stay dead with no explanation and no way forward. Letting the tap through and using it as the retry solves both halves with the controls that already exist.

To make the request repeatable I move it out of onCreate into requestInviteLink. It needs the class id, which is a local variable today, so that becomes a field filled from the same extra with the same -1 default. The parameters and their order, the cache manager assignment and the InvitationLinkResolver arguments stay as they are, so the server sees the same request whether it comes from opening the screen or from a tap.

The observer then has to outlive a rejection. I move its removal into the branch that takes the link, and only when that link is not empty. After a 400 it stays registered, so the answer to a retry reaches it. The same holds for an answer with another status but no data: today that ends the listening with nothing gained, while under the new lines the next tap can still lead to a link. Once a real link is stored, the observer goes away, so no later value can replace it.

Keeping the observer alive makes the rotation case worse unless I deal with it: the old 400 would open one dialog and a fresh 400 a second one on top. So I read the held value before the new request goes out and skip a 400 that is that very object. Comparing by identity is right here, because a fresh rejection with the same text is a new answer and deserves its dialog. A held success is not skipped; after a rotation it still fills the field and the view at once, as it does now.

I considered a flag that blocks a second request while one is running. It would have to be cleared on every outcome, and whether the resolver posts anything into invitationLink when the connection itself fails still has to be checked. If it does not, such a flag would never clear and the screen would be stuck again, which is the very fault I am removing. Without it, impatient tapping can send the same request more than once, and several rejections could each open a dialog. The first real link ends the listening, so I accept that cost.

Two walks through make the difference concrete. With className Physics and inviteLink null, a share tap today opens the chooser with text ending in "null"; under the new lines it shows the toast, sends a request and returns before the text is built. With a first answer of 400 and a second of 200 carrying the link L, today the second never gets through, because the observer removed itself after the first. Under the new lines it sets inviteLink to L, durationText shows L, and the next share ends in L.

What a user or caller notices is limited to the missing-link state. LeaderboardFragment and ClassCreateResolver start this activity with a plain explicit Intent, and that keeps working. When a link comes in with the intent, ensureInviteLink returns true at once and both actions proceed as before. The copy event is still logged ahead of the check, so a tap without a link counts as a tap just as it does now. The comments that describe a one-time observer and say sharing uses the fields as they stand become false, so I bring them in line.

A test should pin down four things. With no link, neither copy nor share reaches the clipboard or the chooser, and each sends one more request. After a 400 followed by a success, the link is stored and shared. After a recreation with a held 400, no dialog appears for the old object, and a following success is accepted. With a link in the intent, no extra request goes out and the shared text is unchanged.

@@ -2,10 +2,11 @@
  * Shows a class group's invite link and lets the user copy it or share it through the system share
  * sheet. onCreate binds the views, logs a screen-view analytics event and reads the link, class id
  * and class name from the intent. When no link came in, it asks for one through
- * InvitationLinkResolver, which fills the view model's invitationLink. A one-time observer then
- * either shows an error dialog for status 400 or stores and displays the link. onClick routes
- * copy, share and invite taps, and shareInviteLink builds its text from the className and
- * inviteLink fields as they stand at tap time.
+ * InvitationLinkResolver, which fills the view model's invitationLink. An observer then either
+ * shows an error dialog for status 400 or stores and displays the link, and it keeps listening
+ * until a link has arrived. onClick routes copy, share and invite taps. Both copying and sharing
+ * need a link: a tap without one shows a toast and sends the request again. shareInviteLink builds
+ * its text from the className and inviteLink fields.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -63,9 +64,14 @@
     public String className;
     /**
      * Starts as the intent extra and is replaced by the fetched link. Sharing reads this field,
-     * while copying reads the text view.
+     * while copying reads the text view. It is null or empty as long as no link is known, and
+     * neither action goes ahead then.
      */
     public String inviteLink;
+    /**
+     * Read from the intent and kept so that the link can be requested again after onCreate.
+     */
+    public int classId = -1;
     public static final int DEFAULT_VALUE = 0;
 
 
@@ -144,31 +150,17 @@
                                                                 inviteLink = getIntent().getStringExtra("classInviteLink");
                                                                 // Defaults to -1 when the extra is absent, and that
                                                                 // -1 is then sent as classId.
-                                                                int classId = getIntent().getIntExtra("classId", -1);
+                                                                classId = getIntent().getIntExtra("classId", -1);
                                                                 className = getIntent().getStringExtra("className");
                                                                 // A null or empty link triggers the fetch. A link
                                                                 // passed in is shown as it is, and no request is
                                                                 // made.
                                                                 if (TextUtils.isEmpty(inviteLink)) {
-                                                                    // The cache manager is set on the view model before
-                                                                    // the resolver, which receives the view model, is
-                                                                    // created.
-                                                                    viewModel.userCacheManager = new UserCacheManager(this);
-                                                                    CommonParams.Builder builder = new CommonParams.Builder();
-                                                                    builder.add("YOUR_API_KEY", "apiKey");
-                                                                    builder.add(viewModel.userCacheManager.getToken(), "token");
-                                                                    // This add receives an int value, while the other
-                                                                    // calls pass strings.
-                                                                    builder.add(classId, "classId");
-                                                                    CommonParams params = new CommonParams(builder);
-                                                                    String.valueOf(classId);
-                                                                    viewModel.userCacheManager.getToken();
-                                                                    // The resolver posts its result into
-                                                                    // viewModel.invitationLink, and the observer
-                                                                    // registered next reacts to it.
-                                                                    RestClient.getNewApi()
-                                                                            .getClassGroupInvitationLink(params.getMap())
-                                                                            .enqueue(new InvitationLinkResolver(viewModel, this, params.toString()));
+                                                                    // The view model outlives a rotation, so it may
+                                                                    // still hold the answer to an earlier request.
+                                                                    // It is read before the new request goes out.
+                                                                    final Object heldAnswer = viewModel.invitationLink.getValue();
+                                                                    requestInviteLink();
                                                                     // The observer is tied to this activity's lifecycle,
                                                                     // so LiveData delivers values to it only while the
                                                                     // activity is at least started.
@@ -180,6 +172,12 @@
                                                                             // server message. Any other status counts as
                                                                             // success, and its data is taken as the link.
                                                                             if (apiResult.getStatusCode() == 400) {
+                                                                                // A rejection held from before this onCreate is
+                                                                                // out of date, because a new request is already
+                                                                                // on its way.
+                                                                                if (apiResult == heldAnswer) {
+                                                                                    return;
+                                                                                }
                                                                                 String text = apiResult.getMessage();
                                                                                 Dialog dialog = new Dialog(InviteLinkActivity.this);
                                                                                 dialog.setCancelable(false);
@@ -200,11 +198,14 @@
                                                                                 // sharing uses the fetched link.
                                                                                 inviteLink = apiResult.getData();
                                                                                 binding.durationText.setText(inviteLink);
+                                                                                // The observer removes itself only once a link
+                                                                                // has arrived. After a rejection or an empty
+                                                                                // answer it stays, so that the answer to a
+                                                                                // repeated request is handled here too.
+                                                                                if (!TextUtils.isEmpty(inviteLink)) {
+                                                                                    viewModel.invitationLink.removeObserver(this);
+                                                                                }
                                                                             }
-                                                                            // The observer removes itself after the first value,
-                                                                            // so a later value posted to the LiveData is not
-                                                                            // handled here.
-                                                                            viewModel.invitationLink.removeObserver(this);
                                                                         }
                                                                     });
                                                                 }
@@ -245,6 +246,10 @@
         // Copying reads the text on screen, which matches inviteLink once a fetch has filled both.
         if (v.getId() == R.id.copyLink) {
             mFirebaseAnalytics.logEvent("gp_inviteScr_link_copy",null);
+            // Without a link the clipboard keeps what it holds.
+            if (!ensureInviteLink()) {
+                return;
+            }
             String link = binding.durationText.getText().toString();
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("message", "" + link);
@@ -268,7 +273,47 @@
         }
     }
 
+    /**
+     * Asks the server for the invite link of classId. onCreate calls this when the intent brought
+     * no link, and ensureInviteLink calls it again when a tap finds the link still missing.
+     */
+    private void requestInviteLink() {
+        // The cache manager is set on the view model before the resolver, which receives the view
+        // model, is created.
+        viewModel.userCacheManager = new UserCacheManager(this);
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(viewModel.userCacheManager.getToken(), "token");
+        // This add receives an int value, while the other calls pass strings.
+        builder.add(classId, "classId");
+        CommonParams params = new CommonParams(builder);
+        String.valueOf(classId);
+        viewModel.userCacheManager.getToken();
+        // The resolver posts its result into viewModel.invitationLink, and the observer registered
+        // in onCreate reacts to it.
+        RestClient.getNewApi()
+                .getClassGroupInvitationLink(params.getMap())
+                .enqueue(new InvitationLinkResolver(viewModel, this, params.toString()));
+    }
+
+    /**
+     * Returns true when there is a link to hand out. Otherwise it tells the user, requests the link
+     * again and returns false, and the caller must not copy or share anything.
+     */
+    private boolean ensureInviteLink() {
+        if (!TextUtils.isEmpty(inviteLink)) {
+            return true;
+        }
+        Toast.makeText(this, "Invite link not ready, requesting it again", Toast.LENGTH_SHORT).show();
+        requestInviteLink();
+        return false;
+    }
+
     public final void shareInviteLink() {
+        // A null link would end up in the text as the word null, so nothing is shared without one.
+        if (!ensureInviteLink()) {
+            return;
+        }
         // Example: with className Physics and link L, the text is the join_text string, Physics,
         // the group_name_follow_link string, then L, joined by single spaces.
         String subject = getString(R.string.join_text) + " " + className + " " + getString(R.string.group_name_follow_link) + " " + inviteLink;
